HTTPUtil is meant to clear the local DNS cache when a request fails because of a network problem: a refused connection or a timeout. Because every request now runs on the shared executor, those failures reach the catch blocks wrapped in another exception, so the cache is never cleared. Stale DNS entries can then keep later requests failing. Both the GET and POST paths need to detect the real network failure again. The null return on failure must stay as it is.

Both httpPost and httpGet hand the request to an HttpCallable on the shared single-thread executor and then block on future.get(). Their catch blocks test whether the caught exception is a ConnectException or a SocketTimeoutException, and if so call NetUtil.clearDNSCache(). The Chinese comment beside that test says it is there to clear the local DNS cache on network problems. The test is dead, though. Future.get() never throws the callable's own exception. Whatever call() throws is wrapped in an ExecutionException, and besides that get() can only throw InterruptedException or CancellationException. So ex is never a ConnectException or a SocketTimeoutException, and the cache is never cleared. The check probably dates from when the connection was opened inline, which would also explain the httpConn variable that is always null in the finally blocks.

The fix is to look at the cause of the ExecutionException when deciding whether this was a network failure. In both catch blocks I will first take the exception as caught. If it is an ExecutionException with a non-null cause, I use that cause instead, and the existing instanceof test runs against the result. One could instead catch ExecutionException in its own clause, but then the shared tail (the DNS check) would be duplicated, or the ordering of catch clauses would need care. Unwrapping inside the existing catch keeps the control flow identical. The only thing that changes is which object is tested. HttpCallable probably lets the IOException subclasses from HttpURLConnection escape call(). That still has to be checked, but if it swallows them itself, the new test is simply harmless.

Edge cases: an ExecutionException whose cause is some other exception, such as a plain IOException or a runtime error, still leaves the cache alone, as today. InterruptedException is not an ExecutionException, so it is tested as itself and does not match either. A null cause falls back to the wrapper, so there is no NullPointerException. httpGet keeps calling ex.printStackTrace() on the original exception, so its output does not change. Both methods still return null on any failure. That matters because ServiceImpl passes the result straight into new JSONObject, and ClientUtil reads it as a String, so no caller sees a different result. The code needs one new import for ExecutionException, and I will reword the comment on the check so it explains why the cause is examined.

For an example, take httpGet against a host whose port refuses connections. The callable probably throws ConnectException, and future.get() throws ExecutionException with that cause. Today the instanceof test fails, the stack trace is printed, and null is returned without touching the DNS cache. With the change, the cause matches, NetUtil.clearDNSCache() runs, and null is still returned. For a read timeout on httpPost, the cause is a SocketTimeoutException. Today nothing happens. Afterwards the cache is cleared once.

A test should give the executor a callable that throws ConnectException and check that the DNS-clearing path runs and that the method returns null. It should also check that a callable throwing a generic IOException does not trigger the clear.

@@ -14,6 +14,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,7 +33,13 @@
             HttpResponsePackage httpPack=future.get();
             return httpPack.getReturnData();
         } catch (Exception ex) {
-            if ((ex instanceof ConnectException) || (ex instanceof SocketTimeoutException)) {//网络问题时清空DNS本地解析缓存
+            // future.get() wraps what the callable throws in an ExecutionException,
+            // so the network failure to look for is its cause.
+            Throwable cause = ex;
+            if (ex instanceof ExecutionException && ex.getCause() != null) {
+                cause = ex.getCause();
+            }
+            if ((cause instanceof ConnectException) || (cause instanceof SocketTimeoutException)) {//网络问题时清空DNS本地解析缓存
                 NetUtil.clearDNSCache();
             }
         } finally {
@@ -61,7 +68,13 @@
             return httpPack.getReturnData();
         } catch (Exception ex) {
             ex.printStackTrace();
-            if ((ex instanceof ConnectException) || (ex instanceof SocketTimeoutException)) {//网络问题时清空DNS本地解析缓存
+            // future.get() wraps what the callable throws in an ExecutionException,
+            // so the network failure to look for is its cause.
+            Throwable cause = ex;
+            if (ex instanceof ExecutionException && ex.getCause() != null) {
+                cause = ex.getCause();
+            }
+            if ((cause instanceof ConnectException) || (cause instanceof SocketTimeoutException)) {//网络问题时清空DNS本地解析缓存
                 NetUtil.clearDNSCache();
             }
         } finally {
